The saving and loading code for class resources is harder to follow than it needs to be. The tag name for the player map is spelled out separately on the write side and the read side. The per-player conversion between a float map and a compound is written inline in both directions. On load, the whole player entry sits inside a try block even though only the UUID parsing can fail. I want this tidied up with the saved format left exactly as it is, so that the almas values already stored in worlds still load unchanged.

The state holds a map from player UUID to a map from resource key to float. method_75 writes it as a compound under the "players" tag. Each player gets a child compound named by the UUID string, holding one float per key. fromNbt reads the same shape back. Both directions work, but they are written in a way that makes it easy for them to drift apart.

The first weakness is the tag name. The string "players" appears once as a literal in method_75 and once in fromNbt. If someone edits one and not the other, the state saves without complaint and then loads as empty, and nothing fails loudly. Both sides should read one named constant next to KEY. Its value stays "players" so existing saves keep their meaning.

The second weakness is the inner loop. method_75 builds a child compound inline by iterating the player's entries and calling method_10548. fromNbt builds the float map inline by iterating method_10541 and calling method_10583. These are the two halves of one conversion, and right now they sit in different methods, each nested in its own outer loop. I want a pair of small private static helpers: one turns a Map<String, Float> into a class_2487, the other turns a class_2487 into a new HashMap. Then each outer loop has a single job: walking players. The two halves of the per-player format also sit side by side, where they can be compared at a glance.

The third weakness is the scope of the try block in fromNbt. Only UUID.fromString is expected to throw IllegalArgumentException, but the try also wraps the child lookup, the inner read loop and the put into st.vals. That makes the loop look more fragile than it is, and it would quietly swallow an unrelated IllegalArgumentException from deeper code. I move the parsing into a helper that returns the UUID, or null for a name that is not a valid UUID. The loop then skips null and puts everything else. The skip-and-continue behaviour the existing comment describes stays, and I reword that comment to match the new shape. The NBT getters probably return defaults rather than throw, so narrowing the try should make no difference for any real input.

I considered other options. One was a single shared helper taking a direction flag, but that mixes two opposite operations and reads worse than two short methods. Another was to also pull the class_8645 construction in get into a shared field, but that is a different concern from the serialisation duplication, and I leave get alone. getF and setF are untouched as well. WarlockSouls reads and writes "almas" only through getF and setF, so its calls compile and behave as before.

The format must not change at all. The outer tag name, the use of e.getKey().toString() as the child name, and method_10548 with the unboxed float value all stay as they are. The loader still uses method_10562 for both the players compound and each child, and method_10583 for each value. The class header comment says method_75 writes the whole map under "players". That remains true, so it needs no change. The inline comment in method_75 about each player becoming a child compound also stays accurate.

Two examples. Take a saved compound whose players child holds one entry named by a valid UUID, with almas set to 3.5, and a second entry named "abc". Today the valid entry loads with almas 3.5. For "abc", UUID.fromString throws, the catch swallows it, and nothing is stored. After the refactor, parseUuid returns the UUID for the first entry, readResources yields a map with almas 3.5, and that map is stored. For "abc", parseUuid returns null and the loop skips it. The result is the same state. A second case: a state where one player has an empty resource map. Today method_75 writes an empty child compound for that player, and fromNbt reads it back as an empty map. After the refactor, writeResources returns an empty compound and readResources returns an empty HashMap, so the round trip again matches.

Edge cases worth pinning down in a test. The first is a round trip of several players with several keys each, checking every value comes back equal. The second is a compound whose players child mixes valid and invalid UUID names, checking that only the valid ones appear. The third is a compound with no players tag at all. There, method_10562 probably returns an empty compound, the loop never runs, and the state is empty, as it is today.

No new imports are needed. HashMap, Map and UUID are already imported, and the helpers use only the NBT methods the file already calls in the same way.

@@ -24,6 +24,7 @@
 public class ClassResourceState extends class_18 {
 
     private static final String KEY = "mmon_class_resources";
+    private static final String PLAYERS_TAG = "players";
 
     private final Map<UUID, Map<String, Float>> vals = new HashMap<>();
 
@@ -55,28 +56,43 @@
         // Each player becomes a child compound named by the UUID's string form, holding one float
         // per resource key.
         for (Map.Entry<UUID, Map<String, Float>> e : vals.entrySet()) {
-            class_2487 c = new class_2487();
-            for (Map.Entry<String, Float> kv : e.getValue().entrySet()) c.method_10548(kv.getKey(), kv.getValue());
-            players.method_10566(e.getKey().toString(), c);
+            players.method_10566(e.getKey().toString(), writeResources(e.getValue()));
         }
-        nbt.method_10566("players", players);
+        nbt.method_10566(PLAYERS_TAG, players);
         return nbt;
     }
 
     public static ClassResourceState fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
         ClassResourceState st = new ClassResourceState();
-        class_2487 players = nbt.method_10562("players");
-        // A child name that is not a valid UUID makes UUID.fromString throw
-        // IllegalArgumentException, so that entry is skipped and the other players still load.
+        class_2487 players = nbt.method_10562(PLAYERS_TAG);
+        // A child name that is not a valid UUID gives null from parseUuid, so that entry is
+        // skipped and the other players still load.
         for (String id : players.method_10541()) {
-            try {
-                UUID u = UUID.fromString(id);
-                class_2487 c = players.method_10562(id);
-                Map<String, Float> m = new HashMap<>();
-                for (String k : c.method_10541()) m.put(k, c.method_10583(k));
-                st.vals.put(u, m);
-            } catch (IllegalArgumentException ignored) {}
+            UUID u = parseUuid(id);
+            if (u != null) st.vals.put(u, readResources(players.method_10562(id)));
         }
         return st;
     }
+
+    /** One float per resource key, as stored in each player's child compound. */
+    private static class_2487 writeResources(Map<String, Float> resources) {
+        class_2487 c = new class_2487();
+        for (Map.Entry<String, Float> kv : resources.entrySet()) c.method_10548(kv.getKey(), kv.getValue());
+        return c;
+    }
+
+    private static Map<String, Float> readResources(class_2487 c) {
+        Map<String, Float> m = new HashMap<>();
+        for (String k : c.method_10541()) m.put(k, c.method_10583(k));
+        return m;
+    }
+
+    /** UUID.fromString throws IllegalArgumentException for an invalid name; that gives null here. */
+    private static UUID parseUuid(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
